The result panel's button can be switched to "返回游戏", but that choice is fragile. Rebuilding the layout quietly returns the button to "其它支付方式" with the other action code. Choosing back-to-game before the layout exists throws. Once switched, there is no way to go back to offering other payment methods.

The panel should remember which of the two button modes was chosen and keep it across rebuilds. The mode should be choosable before or after the layout is built, and switchable in both directions. Callers then stop depending on call order and re-applying the mode after every rebuild.

Today the button's behaviour is decided in two places that do not know about each other. buildLayout creates a fresh Button, labels it "其它支付方式" and attaches a click listener that reports action 65286 with the parent ViewGroup. setBackToGame later overwrites the label with "返回游戏" and replaces the listener with one that reports 65285. Nothing records that setBackToGame ran. The "mode" lives only in whatever listener happens to be on the current Button object.

That causes the two rough edges the file's own comments warn about. The javadoc on setBackToGame says it must be called after buildLayout and again after any rebuild. The header says buildLayout has to run before setBackToGame. Both are needed only because the state is not stored. If setBackToGame runs first, otherPayButton is still null and the call throws. If buildLayout runs again, for example when the orientation changes, removeAllViews discards the back-to-game button and a new "其它支付方式" button takes its place. There is also no inverse, so a panel switched to back-to-game can never offer the other-payment route again without being thrown away.

Here is a concrete example. The sequence buildLayout(o), setBackToGame(), buildLayout(o) currently ends with a button reading "其它支付方式" whose tap sends 65286. That is the opposite of what the caller last asked for. The sequence setBackToGame(), buildLayout(o) currently fails on the first call, because otherPayButton.setText is invoked on null.

My plan is to make the mode a real field, a boolean backToGame, defaulting to false so a freshly constructed panel behaves exactly as it does now. One private helper, applyButtonMode, reads that field and sets both the label and the click listener on the current button. buildLayout calls the helper instead of hard-coding the label and the 65286 listener. setBackToGame sets the field to true and calls the helper. A new public setOtherPayMode sets it to false and calls the helper. Callers need to know that name, so it stays plain and mirrors the existing setter.

The helper returns early when otherPayButton is null. That is what lets the mode be chosen before buildLayout: the field is recorded, and buildLayout applies it when it creates the button. This is not a general null guard bolted on. It is the point where "remember the mode" meets "no button yet", and it is the only reason the ordering rule in the header can be relaxed for these two methods. setContent still dereferences responseText and otherPayButton directly, so the header keeps saying buildLayout must run before setContent.

I did consider simpler routes. One is to keep the two anonymous listeners and have buildLayout check a flag and call setBackToGame at its end. That works, but it still duplicates the listener body and leaves the label text in two places. Another is one listener installed once in buildLayout that reads the flag at tap time. That handles the action code but not the label, which must change visibly the moment the mode flips. A single helper that writes label and listener together keeps the two from drifting apart. The listener captures the action code in a final local computed from the field when the mode is applied. So it always matches the label it was installed alongside.

The listener keeps the existing contract. It still reads the protected listener field at tap time, so a PayActionListener set after buildLayout still takes effect and null still means taps do nothing. It still casts getParent() to ViewGroup, so I carry over the comment about the panel needing to sit inside a ViewGroup when tapped. The action codes themselves, 65286 for other payment and 65285 for back to game, are unchanged. Whatever handles them elsewhere keeps receiving the same values.

The rest of buildLayout stays as is. The white ColorStateList, the state background, the text size and the 40dp height with a 24dp top margin are untouched. The only ordering difference is that the label is now set after the background and text size rather than before them. These setters are independent, so the rendered button is the same.

For existing callers nothing changes in practice. PayFloatResponse constructs the panel, calls buildLayout(viewMode), then setContent and setBackToGame. With the default mode false, buildLayout produces the same "其它支付方式" button with 65286. setBackToGame then produces the same "返回游戏" button with 65285. The difference appears only if that view later rebuilds: the button now stays in back-to-game mode instead of silently reverting. That is the outcome the task asks for.

Comments need updating wherever they become false. The header must say that setBackToGame and the new method may run before or after buildLayout and that a rebuild keeps the chosen mode. It must keep the statement that buildLayout precedes setContent. The javadoc on setBackToGame currently says it replaces the listener from buildLayout and must be repeated after every rebuild, and that is no longer true. It gets a new description. The field gets a short javadoc explaining that it survives buildLayout.

Some edge cases are worth stating. Calling setBackToGame twice simply reinstalls an equivalent listener. Calling setOtherPayMode on a fresh panel is a no-op in effect. Switching modes between setContent calls is independent of visibility: state 0 still hides the button and state 1 still shows it, whatever label it carries. The stale help-link listener that setContent can leave on responseText is a separate matter, and I leave it alone here.

A test should pin down the following. A new panel after buildLayout shows "其它支付方式" and a tap sends 65286. After setBackToGame it shows "返回游戏" and sends 65285. After a second buildLayout it still shows "返回游戏" and sends 65285. Calling setBackToGame before buildLayout does not throw, and the first buildLayout produces the back-to-game button. setOtherPayMode returns to "其它支付方式" with 65286, and that also persists across a rebuild. Finally, with no PayActionListener set, a tap does nothing in either mode.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical panel that shows a payment result message above a full-width button, and
- * forwards button taps to a PayActionListener. buildLayout has to run before setContent or
- * setBackToGame, because those methods use the text view and button that it creates. Calling
- * buildLayout again throws away both views and makes new ones. setContent styles the message by
- * state: 0 shows black text and hides the button, and 1 shows grey HTML text, with an optional
- * tappable help link, and shows the button. setBackToGame relabels the button and binds its tap to
- * a second action code; both action codes pass the parent ViewGroup.
+ * forwards button taps to a PayActionListener. buildLayout has to run before setContent, because
+ * setContent uses the text view and button that it creates. Calling buildLayout again throws away
+ * both views and makes new ones, but the new button keeps the mode chosen earlier. setContent
+ * styles the message by state: 0 shows black text and hides the button, and 1 shows grey HTML
+ * text, with an optional tappable help link, and shows the button. setBackToGame relabels the
+ * button and binds its tap to a second action code, and setOtherPayMode switches it back to the
+ * first; either may be called before or after buildLayout. Both action codes pass the parent
+ * ViewGroup.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -42,6 +44,11 @@
     private TextView responseText;
 	private Button otherPayButton;
 	private PayResources resHelper;
+	/**
+	 * Whether the button returns to the game instead of offering other payment methods. Kept
+	 * across buildLayout, so a rebuilt button keeps the chosen mode.
+	 */
+	private boolean backToGame;
 	
 	public PayResponseContent( Context paramContext )
 	{
@@ -79,22 +86,10 @@
 		ColorStateList lists = new ColorStateList(states, colors); 
         otherPayButton.setTextColor(lists);
         
-        otherPayButton.setText("其它支付方式");
         resHelper.setStateBackground(otherPayButton, -1073741695, -1073741693, 0);
         otherPayButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(getContext(), 14));
-        otherPayButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View paramView)
-			{
-				if(listener != null)
-				{
-					// The parent is cast to ViewGroup, so this panel must sit inside a ViewGroup
-					// when the button is tapped.
-					listener.onAction(65286, (ViewGroup) getParent());
-				}
-			}
-		});
+        // Labels the button and binds its tap according to the remembered mode.
+        applyButtonMode();
         addView(otherPayButton);
 	}
 	
@@ -151,20 +146,47 @@
 	}
 	
 	/**
-	 * Replaces the click listener set in buildLayout, so it must be called after buildLayout and
-	 * must be called again after any rebuild.
+	 * Switches the button to returning to the game. The choice is remembered, so it may be made
+	 * before buildLayout and survives later rebuilds.
 	 */
 	public void setBackToGame()
 	{
-        otherPayButton.setText("返回游戏");
-        otherPayButton.setOnClickListener(new OnClickListener()
-		{		
+		backToGame = true;
+		applyButtonMode();
+	}
+	
+	/**
+	 * Switches the button back to offering other payment methods, undoing setBackToGame. The
+	 * choice is remembered across rebuilds as well.
+	 */
+	public void setOtherPayMode()
+	{
+		backToGame = false;
+		applyButtonMode();
+	}
+	
+	/**
+	 * Labels the button and binds its tap to the action code of the current mode. Does nothing
+	 * before buildLayout has created the button; buildLayout applies the mode itself.
+	 */
+	private void applyButtonMode()
+	{
+		if (otherPayButton == null)
+		{
+			return;
+		}
+		final int actionCode = backToGame ? 65285 : 65286;
+		otherPayButton.setText(backToGame ? "返回游戏" : "其它支付方式");
+		otherPayButton.setOnClickListener(new OnClickListener()
+		{
 			@Override
 			public void onClick(View paramView)
 			{
 				if(listener != null)
 				{
-					listener.onAction(65285, (ViewGroup) getParent());
+					// The parent is cast to ViewGroup, so this panel must sit inside a ViewGroup
+					// when the button is tapped.
+					listener.onAction(actionCode, (ViewGroup) getParent());
 				}
 			}
 		});
